A property category has three options, grouping, order and visibility of the default value, and each is an XML attribute with a documented default. The class declares those defaults but takes only finished booleans, so whoever reads or writes the XML must decide alone what a missing or misspelt attribute means. The no-argument constructor even repeats the defaults as literals. A category should be obtainable directly from its XML element, given id and display, with missing or unrecognised options falling back to the declared defaults, and should be able to put its options back on an element. Existing constructors and getters must behave as today.

The class describes its options in terms of XML. The comments on GROUPVALUES_ATTR_DEFAULT_VALUE, DESCENDING_ATTR_DEFAULT_VALUE and SHOW_DEFAULT_ATTR_DEFAULT_VALUE all speak of "the default value of the property category attribute", so the defaults belong to attributes and not just to Java fields. Yet the main constructor accepts three booleans and stores them as they come. The step between attribute text and boolean is where a default matters, and that step has no home here.

The no-argument constructor shows the same gap on a small scale. It passes false, false and true, and a comment above it warns that these literals repeat the constants and must be kept in step with them. A rule that depends on somebody reading a comment is weak, especially when the constants are in the same class and can be used in the constructor call directly.

The cost is easiest to see with the third option, because its default is true while the other two are false. The obvious way to convert attribute text in Java is Boolean.parseBoolean, which answers false for an empty string. A caller who applies it to a missing attribute gets the right answer for grouping and order by luck, and the wrong one for the visibility of the default value. Nothing in the constructor can catch that, since false is a perfectly good argument.

I know of one loader in the program that takes a DOM node and ends by calling the five-argument constructor, so the conversion is probably done there today. Any second reader, such as a test fixture or an export tool, would have to repeat it. I want the rule written once, next to the defaults it depends on.

So I add a static factory, fromElement, that takes the id, the display text and the Element, and reads the three options through one private helper, readOption. The helper gets the attribute name and its default, trims the text, accepts true and false without regard to case, and returns the default for everything else. Element.getAttribute returns an empty string when the attribute is absent, so a missing attribute needs no separate branch: the empty text is neither word and falls through to the default.

Take an element whose PROP_CATEGORY_DESCENDING_ATTRIBUTE_NAME attribute reads TRUE and which carries neither of the other two. At present the class has no answer for it; the caller has to work out three booleans, and with parseBoolean would pass false, true, false. With the factory the result is groupValues false, descending true and showDefault true, which is what the declared defaults promise.

Now take the show-default attribute with the text yes. parseBoolean turns that into false, so a value that looks like consent switches the option off. The helper does not recognise the word and keeps the default, true. I considered throwing an exception for unknown text, but a misspelt display option is a poor reason to refuse a whole category, and the defaults already exist to cover the unclear case. The price is that a typo passes quietly, so I state the rule in the comments of all three default constants as well as on the factory.

I leave id and display as plain parameters. The options are described as attributes with defaults, whereas for these two strings the class names no attribute. Choosing attribute names for them here would mean settling part of the stored format by guesswork. The caller knows where they come from and hands them in, and the comment on the fields says so.

The opposite direction deserves the same treatment, since reading and writing should agree on names and spelling. writeOptionsTo sets all three attributes on a given element. I could leave out the ones that equal their default, which would give shorter XML, but then an attribute already present on the element would have to be deleted to avoid contradicting the object, and the meaning of the output would shift if a default ever changed. Writing all three is simpler and says exactly what the object holds.

With that choice the round trip is easy to reason about. A category with groupValues true, descending false and showDefault false writes true, false and false, and the factory reads the same three values back from that element. Boolean.toString produces exactly the lower-case words that the helper accepts. An element that first said yes for an option ends up with a proper true or false after being read and written again.

The no-argument constructor now passes the three constants. Its result today is unchanged: empty id and display, false, false, true. The difference appears only if somebody changes a constant. If SHOW_DEFAULT_ATTR_DEFAULT_VALUE became false, the present constructor would still produce true, while the new one follows. The warning comment loses its reason and goes away. Static constants are allowed as arguments of an explicit constructor call, so this needs no further rearrangement.

Existing callers keep compiling and get what they get now, because the five-argument constructor and the getters keep their signatures and bodies. I do not make the loader use the factory as part of this work. Before it does, someone has to check how it treats odd text, because a description that relies on an unknown word meaning false would read differently for the option that defaults to true.

The factory takes an Element and not the more general Node, because attributes exist only on elements and getAttribute and setAttribute are declared there. A caller holding a Node casts after checking its type. The type comes from org.w3c.dom, which is part of the Java platform, so there is no new library to bring in. The factory does not check the element's name; an unrelated element without these attributes simply yields the defaults, and the parameter comment states which element is expected.

Tests should pin down the bare element first, expecting false, false and true, and then compare the no-argument constructor with the three constants. Next come true and false for each option, mixed case, surrounding blanks, and an unknown word on an option of either default. For writing, I would check that all three attributes are present even for a default category, that an older value is replaced, and that a category with every option opposite to its default survives a round trip. Swapped attribute names for grouping and order would show up there only if one of those two options is also flipped on its own, so those single cases are worth having.

@@ -1,12 +1,22 @@
 package com.velrator.cdt.ddsc.internal.configurator.model.properties;
+
+import org.w3c.dom.Element;
 
 /**
  * Stores the information specifying a single property category.
+ * <p>
+ * The three options of a category (grouping, order and visibility of the default value) are
+ * attributes of its XML element. This class defines their defaults and the way their text is
+ * read and written, see {@link #fromElement(String, String, Element)} and
+ * {@link #writeOptionsTo(Element)}.
+ * </p>
  */
 public class SwpPropertyCategory
 {
     /**
      * The no-argument constructor sets id and display to empty strings, not null.
+     * Both are supplied by the creator of the category; this class neither reads them from the
+     * XML element nor writes them to it.
      */
     private final String id;
     private final String display;
@@ -24,7 +34,8 @@
     
     /**
      * The default value of the property category attribute indicating whether the property
-     * values should be grouped or not.
+     * values should be grouped or not. It applies when the attribute is missing and when its
+     * text is neither true nor false.
      */
     public static final boolean GROUPVALUES_ATTR_DEFAULT_VALUE = false;
     private final boolean groupValues;
@@ -37,7 +48,8 @@
     
     /**
      *The default value of the property category attribute indicating whether the property
-     * values should be ascending or descending.
+     * values should be ascending or descending. It applies when the attribute is missing and
+     * when its text is neither true nor false.
      */
     public static final boolean DESCENDING_ATTR_DEFAULT_VALUE = false;
     private final boolean descending;
@@ -50,7 +62,8 @@
     
     /**
      * The default value of the property category attribute indicating whether the default
-     * property value is shown.
+     * property value is shown. It applies when the attribute is missing and when its text is
+     * neither true nor false.
      */
     public static final boolean SHOW_DEFAULT_ATTR_DEFAULT_VALUE = true;
     private final boolean showDefault;
@@ -60,9 +73,9 @@
      */
     public SwpPropertyCategory()
     {
-        // These literals repeat the *_ATTR_DEFAULT_VALUE constants and must be kept in step with
-        // them: group false, descending false, show default true.
-        this("", "", false, false, true); //$NON-NLS-1$ //$NON-NLS-2$
+        this("", "", //$NON-NLS-1$ //$NON-NLS-2$
+                GROUPVALUES_ATTR_DEFAULT_VALUE, DESCENDING_ATTR_DEFAULT_VALUE,
+                SHOW_DEFAULT_ATTR_DEFAULT_VALUE);
     }
     
     /**
@@ -90,6 +103,30 @@
     }
 
     /**
+     * Creates a new property category whose options are read from its XML element. An option
+     * whose attribute is missing, or has a text other than true or false, gets its default
+     * value. Case and surrounding white space of the text are ignored.
+     * 
+     * @param id
+     *            unique ID for the category
+     * @param display
+     *            display text used in the UI
+     * @param element
+     *            the PROP_CATEGORY_ELEMENT_NAME element carrying the option attributes
+     * @return the new property category
+     */
+    public static SwpPropertyCategory fromElement(String id, String display, Element element)
+    {
+        boolean groupValues = readOption(element, PROP_CATEGORY_GROUP_VALUES_ATTRIBUTE_NAME,
+                GROUPVALUES_ATTR_DEFAULT_VALUE);
+        boolean descending = readOption(element, PROP_CATEGORY_DESCENDING_ATTRIBUTE_NAME,
+                DESCENDING_ATTR_DEFAULT_VALUE);
+        boolean showDefault = readOption(element, PROP_CATEGORY_SHOW_DEFAULT_ATTRIBUTE_NAME,
+                SHOW_DEFAULT_ATTR_DEFAULT_VALUE);
+        return new SwpPropertyCategory(id, display, groupValues, descending, showDefault);
+    }
+
+    /**
      * Returns the category display.
      * 
      * @return the display
@@ -133,4 +170,36 @@
         return showDefault;
     }
 
+    /**
+     * Writes the options of this category to its XML element. All three attributes are set, even
+     * those that equal their default, and existing values are replaced.
+     * 
+     * @param element
+     *            the PROP_CATEGORY_ELEMENT_NAME element that receives the option attributes
+     */
+    public void writeOptionsTo(Element element)
+    {
+        element.setAttribute(PROP_CATEGORY_GROUP_VALUES_ATTRIBUTE_NAME,
+                Boolean.toString(groupValues));
+        element.setAttribute(PROP_CATEGORY_DESCENDING_ATTRIBUTE_NAME,
+                Boolean.toString(descending));
+        element.setAttribute(PROP_CATEGORY_SHOW_DEFAULT_ATTRIBUTE_NAME,
+                Boolean.toString(showDefault));
+    }
+
+    private static boolean readOption(Element element, String attributeName, boolean defaultValue)
+    {
+        // A missing attribute is returned as an empty string and so ends up with the default.
+        String text = element.getAttribute(attributeName).trim();
+        if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
